The round check box draws its checked state but tells nobody else about it. Screen readers see a plain clickable view, with no checkable flag and no checked or unchecked state, so a user of the week-day picker cannot hear which days are selected. Background selectors keyed on the checked state never match either, and code written against the platform's checkable contract cannot flip the box. The box should behave like a real check box in these respects. It should keep its animation, and it should keep notifying the listener only on taps.

Today the view extends View and keeps its state in mChecked, with mFraction driving the drawing. isChecked and setChecked(boolean) already have exactly the shape of the platform's Checkable interface, but the class does not declare it. The rest of the framework therefore has no way to know this view has a checked state at all. The click handler calls setChecked(!mChecked, true) and then the listener, and apart from it only isChecked reads mChecked.

The most serious gap is accessibility. When an accessibility service asks for the node of this view, the default View implementation fills in the class name of a plain View and marks it clickable. It does not mark it checkable, and it reports no checked value. In the time picker there is one box per week day, each set from mDayChecked, so a screen-reader user can reach seven identical clickable circles and cannot tell which are on. A sighted user gets the accent disc and tick, which is the only signal the view gives.

The second gap is drawable state. Widgets that implement Checkable usually merge android.R.attr.state_checked into their drawable state. A background or foreground selector can then switch on it. This view never reports that state, so a selector with state_checked placed behind it never matches, whatever mChecked holds.

The fix I want is to declare Checkable and supply the missing toggle(). The view also needs to report its state in two places: the drawable state and the accessibility event and node info. I considered passing the state through setContentDescription strings such as "checked" and "unchecked". That would put English text in a view that has no string resources of its own, and it would duplicate what the platform already says when a node is marked checkable. The structured flags are the right channel. Reporting CheckBox as the class name makes services announce the box with the same role they use for a stock check box, without the view having to extend CompoundButton and give up its own drawing.

For toggle() the contract only says the state flips. The file already has a clear rule: setChecked does not notify the listener, and only a tap does. I keep that rule, so toggle() calls setChecked(!mChecked, true) and does not call the listener. It animates because that is what a tap looks like. Code that calls toggle() is asking for the same visible change a user would make. The click handler then becomes toggle() followed by the listener call, with the same behaviour as before. Its existing comment still holds: the toggle happens before the notification, so the listener and isChecked both see the new value. The class Javadoc says setChecked does not notify, and I extend that sentence to toggle. I also add a line saying the box reports its state like a check box.

In setChecked(boolean, boolean) I compare the old and new value before assigning. When they differ I call refreshDrawableState(), so the platform asks onCreateDrawableState again. Calling it on every set would be harmless but wasteful. The time picker's listener calls setChecked(..., true) with a value that often equals the one just toggled to, so the comparison saves a refresh there. The existing cancel-and-animate logic below stays as it is. mChecked is still set immediately and mFraction still lags behind it, as the file's header describes.

onCreateDrawableState asks the superclass for one extra slot and merges CHECKED_STATE_SET into it when mChecked is true. The View constructor calls onCreateDrawableState before this class's constructor body runs. At that point mChecked is still its default false and the static array is already initialised, so the early call is safe and simply reports unchecked.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. The event gets the CheckBox class name and setChecked(mChecked). The node gets the same class name, setCheckable(true) and setChecked(mChecked). The ordering on a tap works out. View.performClick runs the click listener first and sends the click accessibility event after it. Because the handler toggles before returning, the event carries the new state, and a service can announce "checked" or "not checked" right after the double-tap. TalkBack's double-tap goes through the click action, which ends in the same onClick, so no extra action handling is needed.

An example with an unchecked box and a tap. Today the listener receives isChecked true and the disc animates in. The click event and the node say nothing about a checked state, and the drawable state holds only what View itself reports, such as enabled. After the change, the listener still receives true and the animation is the same. The click event carries checked true, the node is checkable and checked, and the drawable state also contains state_checked. A second example: setChecked(false) on a checked box from code. Today mFraction jumps to 0, the box repaints, and nothing else happens. After the change the same repaint happens, and refreshDrawableState() drops state_checked. The listener is still not called, and no accessibility event is sent. The next time a service reads the node, it reports unchecked.

That last point is an edge case I am leaving alone. A programmatic change is not announced to a service that is focused on the box. It is only reflected when the node is next read. The platform's own hook for that is hidden from apps. Sending an arbitrary event type from setChecked risks double announcements on the tap path, where the time picker's listener calls setChecked again. Taps, which are the case that matters to a user, are covered by the click event.

The callers keep working unchanged. setChecked(boolean) and setChecked(boolean, boolean) keep their signatures and behaviour, and only gain @Override on the one that Checkable declares. isChecked keeps returning mChecked. The listener interface is untouched. The new imports are AccessibilityEvent, AccessibilityNodeInfo, CheckBox and Checkable, all from the platform.

A test should pin down several things. After toggle(), isChecked flips and the listener is not called. performClick() flips the state and calls the listener exactly once with the new value. getDrawableState() contains android.R.attr.state_checked only while checked, including after a setChecked without animation. A node from createAccessibilityNodeInfo() reports isCheckable() true, isChecked() equal to isChecked(), and the CheckBox class name.

@@ -16,14 +16,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.norsadex.digital.timer.R;
 
 /**
  * Round check box: a grey ring when unchecked, an accent-filled circle with a white tick when
- * checked. A tap toggles it and notifies the listener; setChecked does not notify.
+ * checked. A tap toggles it and notifies the listener; setChecked and toggle do not notify.
+ * Like a platform check box, it reports its checked state to accessibility services and to its
+ * drawable state.
  */
-public class SmoothCheckBox extends View {
+public class SmoothCheckBox extends View implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
@@ -50,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 // Toggles before notifying, so the listener and isChecked both see the new value.
-                setChecked(!mChecked, true);
+                toggle();
                 if (mListener != null) {
                     mListener.onCheckedChanged(SmoothCheckBox.this, mChecked);
                 }
@@ -58,16 +66,31 @@
         });
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         setChecked(checked, false);
     }
 
+    /**
+     * Flips the checked state with the same animation as a tap, but without telling the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mChecked, true);
+    }
+
     public void setChecked(boolean checked, boolean animate) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
+        if (changed) {
+            // Lets background selectors that use state_checked follow the value.
+            refreshDrawableState();
+        }
         if (mAnimator != null) {
             // Cancelling stops the old animator from overwriting mFraction; the new one starts
             // from wherever the old one stopped.
@@ -94,6 +117,33 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for state_checked, which a plain View never reports.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events such as the click sent after a tap carry the new checked state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a check box with its state rather than as a bare clickable view.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     @Override
